When serializing the security-table query fails partway, `write` in `MSecurityTableRequestRole` never closes the `FstKryoObjectOutput` it opened. The writer is only closed on the success path. A failed write therefore leaves the serializer's resources open, and a request builder that calls this for many roles can accumulate them. The writer should be released on every path. Successful output and the null-on-IOException result stay exactly as they are.

Today `write` builds a `ByteArrayOutputStream` and an `FstKryoObjectOutput` on top of it inside one try block. It writes the five strings in wire order, then calls `out.close()` and `os.close()` before taking `os.toByteArray()`. The only cleanup is those two `close` calls in the middle of the try. If any `writeStringUTF` throws, control jumps straight to the catch, or out of the method for an unchecked exception, and `out` is never closed. `os` being left open does not matter, because closing a byte array stream does nothing. The Kryo-based writer is another matter: it probably holds buffers or a serializer instance that are released on close. Callers build one of these per role, and `SecuBasicInfoRequestRole` takes a whole list of them, so a failure repeated across a batch can leave many writers open.

I want the writer closed in a finally block. The success path must not close it twice, and its current ordering must stay: `out` closed first so its pending bytes reach `os`, then `toByteArray`. So I declare `out` outside the try as null, assign it inside, and hand it off before the normal close. I copy it to a local, set `out` to null, then close the local. If that close itself throws, the finally does not retry it. If a write throws, `out` is still set and the finally closes it. An IOException from that cleanup close is printed the same way as the main one, so it neither hides the original exception nor changes the return value. I prefer this over try-with-resources because I am not sure `FstKryoObjectOutput` is declared `AutoCloseable`. It is better not to depend on that.

Nothing observable changes on the success path. The strings are written in the same order: exchange codes, security codes, trade type, order operate type, listing flag. With a fresh instance the output is still the encoding of "", "", "", "", "0". On IOException the trace is still printed and `bytes` stays null, so null is returned as before. An unchecked exception, for example one that `writeStringUTF` probably throws if a setter stored null in `securityCodes`, still propagates to the caller unchanged. The only difference is that the writer is now closed on the way out.

A test should pin two things. First, the bytes from a default instance and from one with every filter set (say exchange "SH", listing flag "1") are identical before and after the change. Second, a failing write no longer skips the close. The second is hard to observe directly, so a byte-equality check on the success path plus a review of the finally logic is probably what is practical.

Only `write` changes. The comment inside it still describes the ordering correctly, but I extend it to say the writer is also released when writing fails.

@@ -82,9 +82,10 @@
 	@Override
 	public byte[] write() {
 		byte[] bytes = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FstKryoObjectOutput out = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			FstKryoObjectOutput out = new FstKryoObjectOutput(os);
+			out = new FstKryoObjectOutput(os);
 			out.writeStringUTF(exchangeCodes);
 			out.writeStringUTF(securityCodes);
 			// The trade type is written before the order operate type; the receiving side depends
@@ -95,11 +96,23 @@
 			// out is closed before os's bytes are taken, so anything out still holds reaches os
 			// first. Closing a ByteArrayOutputStream has no effect, so toByteArray still works
 			// afterwards. On IOException the trace is printed and null is returned.
-			out.close();
+			// out is handed off before closing so the finally block never closes it twice;
+			// if any write fails, the finally block still releases it.
+			FstKryoObjectOutput finished = out;
+			out = null;
+			finished.close();
 			os.close();
 			bytes = os.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bytes;
 	}
